The profile preview popup on favorite cells only looks at a profile. Touches on the popup content are ignored, so a host screen has no way to react when the user taps the preview, for example to open that favorite's full profile. Screens that use this adapter should be able to register for a tap on the preview content and learn which item and position it belongs to. A quick single tap should count once. Screens that register nothing should see exactly today's behaviour.

Today onBindBinding binds the cell through the base class. For a SquareFrameBinding whose avatar has a profile state, it calls ProfileState.showPopup with the cell's root view and an anonymous PopupContentListener. That listener has two methods. getPopupContentView inflates the hint layout, loads the avatar photo with Glide and sets the user's title. onPopupContentTouch has an empty body, and the comment above showPopup says the handler ignores touches on the content. So the popup is a dead end: whatever the user does on it, nothing outside the adapter hears about it.

The adapter is the only place that knows which item a popup belongs to. The item and position are right there in onBindBinding and go out of reach once the popup is registered. The natural hook is therefore the touch callback the popup already delivers. What is missing is a way for the adapter's owner to plug into it.

I want a small listener type nested in the adapter, carrying the item and the position, plus a public setter that takes a nullable listener. The field holding it is read inside onPopupContentTouch at touch time, not copied at bind time. A listener set after the cells are bound still takes effect, and setting null turns the behaviour off again without rebinding. I copy the field into a local before the null check so a concurrent reset between check and call cannot cause a null dereference. I considered a constructor argument instead. That would force every creator of the adapter to decide at construction and could not be changed later. A setter leaves the existing constructor and every current caller untouched.

The touch callback receives raw MotionEvents, so a single tap probably arrives as a down, possibly some moves, and an up. Calling the listener for every event would fire it several times per tap. So I only report when event.getAction() equals MotionEvent.ACTION_UP and return early for everything else. Cancelled gestures arrive as ACTION_CANCEL and are not reported, which is what a user who slides off expects.

The anonymous class already captures the binding parameter, so capturing item and position the same way is consistent with the file's style. Both are method parameters that are never reassigned. The item identifies the favorite even if the position shifts later. The position is passed because hosts that use it for analytics or scrolling may want it, and it is the same value onBindBinding receives.

Beyond the field, the nested interface and the setter, the touch handler body changes and the comment above showPopup has to be corrected. It would otherwise still claim that touches on the content are ignored. A Nullable import from androidx.annotation is needed to annotate the field and setter parameter, next to the existing NonNull import. getPopupContentView, its analytics call and the image loading stay exactly as they are.

As an example, take a square cell at position 3 whose avatar has a profile state, with a listener registered. Under the present code, a down event followed by an up on the popup content does nothing in either case. Under the new code, the down is ignored. The up calls onProfilePreviewTapped with that cell's item and 3, once. With no listener registered, the same two events reach the handler, pass or fail the action check, and end without any call, matching today. Cells that are not SquareFrameBinding, or whose avatar has no profile state, never get a popup, so nothing changes for them.

A test should bind a SquareFrameBinding cell with a fake ProfileState that captures the PopupContentListener. It should feed ACTION_DOWN, ACTION_MOVE and ACTION_UP events and assert the registered listener fires exactly once with the bound item and position. A second test should assert that ACTION_CANCEL alone fires nothing. A third should confirm that setting the listener back to null stops further calls, even for a popup registered before the reset.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.selvevan.grizzly.GrizzlyApplication;
@@ -39,8 +40,26 @@
 
 public class FavoritesAdapter<T> extends BindingRecyclerViewAdapter<T> {
 
+    /**
+     * Receives taps on the content of a favorite's profile preview popup.
+     */
+    public interface OnProfilePreviewTapListener<T> {
+        void onProfilePreviewTapped(T item, int position);
+    }
+
+    @Nullable
+    private OnProfilePreviewTapListener<T> profilePreviewTapListener;
+
     public FavoritesAdapter(@NonNull ItemViewArg<T> itemBinding) {
         super(itemBinding);
+    }
+
+    /**
+     * Sets the listener told when the user taps the content of a profile preview popup.
+     * Pass null to go back to ignoring those taps.
+     */
+    public void setOnProfilePreviewTapListener(@Nullable OnProfilePreviewTapListener<T> listener) {
+        this.profilePreviewTapListener = listener;
     }
 
     @Override
@@ -59,11 +78,18 @@
             }
 
             final ProfileState profileState = squareBinding.getAvatar().getProfileState();
-            // The popup is attached to the cell's root view, and the empty handler ignores touches
-            // on its content.
+            // The popup is attached to the cell's root view. A finished tap on its content is
+            // reported to the preview tap listener, if one is set; other touches are ignored.
             profileState.showPopup(squareBinding.getRoot(), new ProfileState.PopupContentListener() {
                 @Override
                 public void onPopupContentTouch(MotionEvent event) {
+                    if (event.getAction() != MotionEvent.ACTION_UP) {
+                        return;
+                    }
+                    final OnProfilePreviewTapListener<T> listener = profilePreviewTapListener;
+                    if (listener != null) {
+                        listener.onProfilePreviewTapped(item, position);
+                    }
                 }
 
                 @Override
